StrokeStyle carries a line limit next to its text, but nothing in the class applies that limit. Every caller that wants to draw or measure the style has to split the text into lines and cut it to the limit itself. Different callers will disagree on CRLF versus LF, on trailing line breaks, and on what a zero limit means. The style should answer these questions itself: how many lines the text has, which lines stay under the limit, whether anything is cut, and what the shortened text is. A non-positive limit should mean no limit.

Today the class is a plain value. The constructor copies its nine arguments into final fields. `equals` and `hashCode` fold them together, and the only other behaviour is the instance id taken under `lock`. `maxLines` is stored, compared with `==` in `equals` and mixed in through `HashUtils.mixInt` in `hashCode`, and that is all. The text it limits is never looked at as lines. So the meaning of the limit lives outside the value, and each consumer has to work it out again.

The logic belongs here, because the two inputs, `text` and `maxLines`, are both fields of this value and the answer depends on nothing else. I want five read-only views. `lines()` gives the full split. `lineCount()` gives its size. `visibleLines()` gives the lines that fit under the limit. `isTruncated()` reports whether anything is lost, and `visibleText()` returns the text cut at the limit. None of them touches state, so the class stays immutable. `equals` and `hashCode` stay as they are, because everything new is derived from fields they already cover.

Line breaks need one fixed rule. I recognise CRLF, a lone CR and a lone LF, and CRLF counts as a single break. For the split I use a pattern constant, `"\r\n|\r|\n"`, with limit -1. Alternation tries `\r\n` first, so a CRLF is never split into two breaks, and the negative limit keeps trailing empty lines. Without it, `String.split` would drop them and "a\n" would look like one line. I want a trailing break to count as the start of an empty line, because a renderer advances to a new line there.

For the cut text I do not want to join the visible lines back together with LF. That would rewrite CRLF text into LF text only when truncation happens, so the separators in the result would depend on whether the limit was hit. Instead a private static helper, `cutIndex`, scans the characters and counts breaks. It skips the LF of a CRLF pair so it agrees with the split pattern. It returns the index where the break that ends the last allowed line begins, or -1 when the text has no more lines than the limit. `visibleText()` then takes a substring up to that index, so the kept part keeps its original separators byte for byte. `isTruncated()` uses the same helper, so the two can never disagree, and it avoids building an array just to answer yes or no.

A non-positive `maxLines` is the open question. The field carries no documented meaning for zero or negative values. The two readings are "show nothing" and "no limit". I take "no limit". A style whose limit field was never meant to restrict anything then renders its whole text instead of silently rendering nothing. I document this on the `maxLines` field itself and keep it consistent everywhere. `visibleLines()` returns all lines, `isTruncated()` is false and `visibleText()` returns the text unchanged whenever `maxLines <= 0`.

Null text needs care. `equals` accepts a null `text` through `Coroutines.areEqual`, though `hashCode` would throw on it, so a null text can at least exist in an instance. I let `lines()` return an empty array for it, so `lineCount()` is 0. `isTruncated()` checks for null before scanning, and `visibleText()` returns the null unchanged. No new method throws because of it. Empty text is a different case: splitting "" gives one empty line, so `lineCount()` is 1, which matches one blank line on screen.

As an example, take text "a\r\nb\nc" with `maxLines` 2. Today the style can only hand back the whole string, and the caller works out the rest. With the new lines, `lines()` gives ["a", "b", "c"] and `lineCount()` is 3. `visibleLines()` gives ["a", "b"]. The scan meets CR at index 1 (first break), skips the LF at index 2, and meets LF at index 4 (second break, equal to the limit). So `cutIndex` returns 4, `isTruncated()` is true and `visibleText()` is "a\r\nb". The CRLF is still there.

A second example is text "a\n" with `maxLines` 1. The split keeps the trailing empty line, so `lines()` is ["a", ""] and `lineCount()` is 2. The scan finds its first break at index 1, which equals the limit, so `visibleText()` is "a" and `isTruncated()` is true. With `maxLines` 0 on the same text, `visibleLines()` returns both lines, `isTruncated()` is false and `visibleText()` is "a\n".

Other places need small changes. `visibleLines()` uses `Arrays.copyOf`, so the file gains an import for `java.util.Arrays`. The header comment describes the class as a bare value, so it should mention the derived line views. The `maxLines` field gets a doc comment for the non-positive rule. The pattern constant sits next to the other statics, and the scan helper goes after `hashCode` at the end of the class. No public name changes, and no existing result changes. Every method added is new, and the constructor, `equals` and `hashCode` are untouched.

I considered caching the split in a field filled by the constructor. That would put an array into an immutable value, and I would have to decide whether it takes part in equality. The values are cheap to recompute, so recomputing on each call keeps the class simple.

A test should pin down several cases. CRLF, lone CR and lone LF each count as one break, and mixed text splits the same way in `lines()` and in `cutIndex`. A trailing break adds an empty line. Empty text is one line and null text is zero lines. `maxLines` of 0 and of -1 both mean no limit. `visibleText()` keeps the original CRLF in the kept part. Finally, `isTruncated()` is true exactly when `lineCount()` exceeds a positive `maxLines`, checked for limits equal to, below and above the line count.

@@ -2,13 +2,19 @@
  * Immutable value holding text, position, size, brush, color, a line limit and an enabled flag,
  * plus an instance id from a static counter. Each construction takes the next id under a shared
  * lock, before the constructor body runs. equals and hashCode cover every field except the id, so
- * equal instances can carry different ids.
+ * equal instances can carry different ids. The line views (lines, visibleLines, visibleText) are
+ * derived from text and maxLines on each call and never take part in equality.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StrokeStyle {
 
     public static final SyncObject lock = new SyncObject((byte) 6);
+
+    /** Line breaks recognised when the text is split: CRLF, a lone CR or a lone LF. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /**
      * The instance initializer reads and increments this under lock, so the first instance built
@@ -24,6 +30,9 @@
     public final float height;
     public final StyleGroup brush;
     public final long colorValue;
+    /**
+     * Upper bound on the number of text lines shown. Zero or a negative value means no limit.
+     */
     public final int maxLines;
     public final boolean enabled;
 
@@ -47,6 +56,46 @@
         this.colorValue     = colorValue;
         this.maxLines   = maxLines;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns every line of the text, split on CRLF, CR or LF. Empty text is one empty line, a
+     * null text has no lines, and trailing empty lines are kept.
+     */
+    public String[] lines() {
+        if (this.text == null) {
+            return new String[0];
+        }
+        return this.text.split(LINE_BREAK, -1);
+    }
+
+    public int lineCount() {
+        return lines().length;
+    }
+
+    /** Returns the lines that fit under maxLines, in order; all lines when there is no limit. */
+    public String[] visibleLines() {
+        String[] all = lines();
+        if (this.maxLines <= 0 || all.length <= this.maxLines) {
+            return all;
+        }
+        return Arrays.copyOf(all, this.maxLines);
+    }
+
+    public boolean isTruncated() {
+        return this.text != null && this.maxLines > 0 && cutIndex(this.text, this.maxLines) >= 0;
+    }
+
+    /**
+     * Returns the text cut before the break that ends line maxLines, keeping the original line
+     * breaks of the kept part. Returns the text unchanged when nothing is cut.
+     */
+    public String visibleText() {
+        if (this.text == null || this.maxLines <= 0) {
+            return this.text;
+        }
+        int cut = cutIndex(this.text, this.maxLines);
+        return cut < 0 ? this.text : this.text.substring(0, cut);
     }
 
     @Override
@@ -95,4 +144,26 @@
         // The enabled hash is added last without a further multiply.
         return result + enabledHash;
     }
+
+    /**
+     * Returns the index where the line break ending line number limit starts, or -1 when the text
+     * has limit lines or fewer. CRLF counts as a single break, as in lines().
+     */
+    private static int cutIndex(String text, int limit) {
+        int breaks = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                breaks++;
+                if (breaks == limit) {
+                    return i;
+                }
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        return -1;
+    }
 }
